When something goes wrong on the book screen, the log says almost nothing useful. Loading and download errors appear only as a short toast, a cover that fails to load is not tied to any material, and download updates that arrive while no dialog can take them vanish silently. Please make the screen's log explain these cases and name the material involved. Failures should always be logged. Routine events, such as a loaded cover or a dropped update, should appear only when debug logging is enabled for this screen. What the user sees must not change.

The need comes from several places in this screen where an outcome is either shown briefly or lost. The bindings for `errorCommand`, `downloadsNotFound` and `downloadError` each do one thing, which is to show a toast. Once the toast fades, nothing from the screen records that the event happened or which material was open. Someone reading a device log afterwards cannot connect a user's complaint to a particular book.

The cover image has a similar gap. The Glide chain goes from `load(material.image)` through `apply(options)` straight to `into(...)`, with no listener attached. Glide probably writes its own warning when a load fails, but it knows neither the material id nor the value of `isEnded`. That flag matters because the binding can load the same cover twice, once during the shared-element transition and once after it. A failure in only one of those loads looks quite different from a failure in both.

The third gap is in `downloadChanged`. The expression `downloadManagerDialog?.takeIf { it.isAttached }?.notifyItemChanged(position)` merges two situations into one silent result: no dialog has been stored at all, or a dialog exists but is not attached. Dropping the position is the intended behaviour, as the comment above it says, so I keep that. What I want is for a developer who is chasing a stale download row to learn which of the two reasons applied.

Every message needs the material id, so I put the formatting in two small private helpers instead of repeating it at each call. `logWarning` always writes and accepts an optional cause, while `logDebug` writes only when `Log.isLoggable` allows debug output for the tag. Both read the id with `args.getInt(ARG_MATERIAL_ID)`, the argument that `newInstance` stores. I prefer that to taking the id from the emitted material, because a loading error can arrive when no material has been emitted.

The split into two levels is deliberate. A download can probably report many position changes while it runs, and if the dialog is closed each of them would become a log line. By default `isLoggable` rejects debug for a tag, so these lines stay out of an ordinary log until somebody raises the level for `BookScreen`. The cost is that a developer must turn them on first, which I accept for events that are normal. Because `logDebug` is inline and takes a lambda, the message is not even built while debug is off.

For the cover I attach a `RequestListener<Drawable>` built by `coverLoadListener(isEnded)`. Overriding the target's callbacks instead would mean replacing the plain `into(ImageView)` call with a custom target, and that risks altering how the picture is displayed. Both listener methods must return false, since true tells Glide that the listener has handled the result and the target should not be updated. Returning true from `onResourceReady` would leave the new cover undrawn, so this is the detail I most want to get right.

The nullability of the listener parameters also deserves care. If `material.image` is null, Glide reports a failed load with a null model, so `onLoadFailed` declares `model` as `Any?`, and the exception is nullable too. In the success callback the resource, model and data source are present, so they are non-null there. A null image therefore gives a warning ending in `source: null`, which is itself informative: the material has no cover address, as opposed to an address that cannot be fetched.

Take material 101 and a cover that fails after the transition, so `isEnded` is true. Under the present lines the screen itself logs nothing. Under the new lines it writes the warning `material 101: cover load failed after transition, source: ...`, with the image source at the end and the `GlideException` attached. The same failure with `isEnded` false says `during transition` instead, so a pair of warnings shows that both loads failed.

Now take a download change at position 3 while the stored dialog is not attached. Today `takeIf` yields null, `notifyItemChanged` is not called, and no trace remains. With the new lines the call is still skipped, and with debug enabled the log says `material 101: download change at position 3 dropped, dialog not attached`. If no dialog has been stored, the reason reads `no dialog opened`. When the dialog is attached, `notifyItemChanged(3)` runs exactly as before and nothing is logged.

I rewrite that binding as an `if` with a local `dialog` variable. The local lets the compiler treat the value as non-null after the check, which it would not do for the mutable field, and it guarantees that the condition and the logged reason refer to the same dialog. The comment above it needs one more clause, since a dropped position is no longer entirely silent.

In the three toast bindings I log before showing the toast. The `downloadError` binding uses `context!!`, which throws if the context is gone, and logging first means the error is still recorded in that case. I do not print the emitted value, because the current lambdas ignore it and it may be only a signal. If the model turns out to send a cause, which still has to be checked, that cause can be passed to `logWarning` later. The toast texts and durations remain as they are.

A test should pin down that both listener callbacks return false, that a failed load gives one warning with the material id and the right phase, and that a dropped position produces a debug line only when the level permits it. It should also check that an attached dialog still receives its position. One thing to confirm is the test environment: `android.util.Log` needs a working or stubbed implementation when tests run on the JVM, and the existing screen tests probably have one already. `MainActivity` opens the screen through `newInstance(message.material.id)`, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,9 +28,13 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.view.clicks
 
@@ -79,6 +84,7 @@
     companion object {
         private const val ARG_MATERIAL_ID = "material_id"
         private const val DOWNLOAD_DIALOG_TAG = "download_dialog_tag"
+        private const val LOG_TAG = "BookScreen"
 
         // The id goes into the argument bundle and is read back in providePresentationModel.
         fun newInstance(materialId: Int): BookScreen {
@@ -154,6 +160,8 @@
             }
             Glide.with(context!!).load(material.image)
                 .apply(options)
+                // isEnded tells the load made during the transition from the one made after it.
+                .listener(coverLoadListener(isEnded))
                 .into(view.findViewById<ImageView>(R.id.bookImage))
         }
 
@@ -204,7 +212,10 @@
                 resources!!.getDrawable(if (readVisible) R.drawable.bg_rounded_button_left else R.drawable.bg_rounded_button, null)
         }
 
-        pm.errorCommand.observable.bindTo { Toast.makeText(context, R.string.screen_book_loading_error, Toast.LENGTH_SHORT).show() }
+        pm.errorCommand.observable.bindTo {
+            logWarning("loading error")
+            Toast.makeText(context, R.string.screen_book_loading_error, Toast.LENGTH_SHORT).show()
+        }
 
         // true shows the progress indicator; false hides the placeholder entirely.
         pm.showLoadProgress.observable.bindTo {
@@ -226,15 +237,26 @@
         }
 
         pm.downloadsNotFound.observable.bindTo {
+            logWarning("no downloads found")
             Toast.makeText(context, R.string.dialog_download_downloads_not_found, Toast.LENGTH_LONG).show()
         }
 
-        // Positions are forwarded only while the dialog is attached; otherwise they are dropped.
+        // Positions are forwarded only while the dialog is attached; otherwise they are dropped,
+        // and a debug message gives the reason.
         pm.downloadChanged.observable.bindTo { position ->
-            downloadManagerDialog?.takeIf { it.isAttached }?.notifyItemChanged(position)
-        }
-
-        pm.downloadError.observable.bindTo { Toast.makeText(context!!, R.string.dialog_download_download_error, Toast.LENGTH_SHORT).show() }
+            val dialog = downloadManagerDialog
+            if (dialog != null && dialog.isAttached) {
+                dialog.notifyItemChanged(position)
+            } else {
+                val reason = if (dialog == null) "no dialog opened" else "dialog not attached"
+                logDebug { "download change at position $position dropped, $reason" }
+            }
+        }
+
+        pm.downloadError.observable.bindTo {
+            logWarning("download error")
+            Toast.makeText(context!!, R.string.dialog_download_download_error, Toast.LENGTH_SHORT).show()
+        }
 
         //===== Bind viewActions to pm ======
         view.findViewById<AppCompatButton>(R.id.readButton).clicks().bindTo(pm.readButtonClicks.consumer)
@@ -260,6 +282,50 @@
 
     override fun onCancelClick(tag: String, materialSourceDownload: MaterialSourceDownload) {
         passTo(materialSourceDownload, presentationModel.cancelClicked.consumer)
+    }
+
+    /**
+     * Reports how a cover load finished. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private fun coverLoadListener(transitionEnded: Boolean): RequestListener<Drawable> {
+        val phase = if (transitionEnded) "after transition" else "during transition"
+        return object : RequestListener<Drawable> {
+            // The model is null when the material has no image.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logWarning("cover load failed $phase, source: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "cover loaded $phase from $dataSource" }
+                return false
+            }
+        }
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "material ${args.getInt(ARG_MATERIAL_ID)}: $message", cause)
+    }
+
+    /**
+     * Writes only when debug output is enabled for LOG_TAG; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "material ${args.getInt(ARG_MATERIAL_ID)}: ${message()}")
+        }
     }
 
     /**
